A video that is playing loses its place when the view is hidden or its window goes to the background. The position is only remembered on an explicit pause, so on return playback jumps back to the last pause, or to the beginning if there was none. A pause that arrives while no media player is prepared also wipes a good position and replaces it with zero. Playback should continue from where the viewer left it in both cases, and a restored pause should keep its saved position. The play and pause callbacks that listeners receive should stay as they are.

The view keeps one saved position, and today only pause() writes a fresh reading into it. The comment there states the contract: the reading is taken after super.pause() so that start() and onMediaPlayerReady() can seek back to where playback stopped. That works as long as every interruption arrives as a call to pause(). The platform interrupts in another way too: when the window or the view is hidden, the surface is destroyed, and VideoView releases its media player along with it. No pause() is involved, so nothing records how far the video has got.

Take a video that has never been paused and has reached 12000 ms when the user leaves the app. The saved position still points at the beginning, because no pause has recorded anything. On return VideoView prepares a new player and, probably through onMediaPlayerReady(), playback starts again from 0. Had the user paused at 3000 ms earlier, it would go back to 3000 ms instead. With the position saved while hiding, the value is about 12000 in both cases, and start() seeks there.

The second loss is in pause() itself. It assigns getCurrentPosition() without asking whether that number means anything. VideoView answers 0 when it has no prepared player, so a pause at 8000 ms, followed by loss of the surface and another pause() call, leaves 0 in the saved position. The nudge view that owns this player does call pause() and start() itself, and a pause arriving late in a lifecycle change is plausible. In that same state getDuration() returns -1, so the pair of position 0 and a negative duration identifies a reading that should be ignored. With that check the 8000 survives.

I test both values rather than the duration alone. A live stream may have no known duration while its player is perfectly healthy, and a non-zero position from it is still a real reading that pause() records today. A real position of 0 with a known duration is also stored, so pausing at the very start behaves as before. Only the combination is skipped, and then the last known position simply stays.

The timing of the save matters. A SurfaceHolder callback looks like the natural place, but VideoView registers its own during construction, so it would run first and the player would be gone by the time mine asked. Saving after super.onDetachedFromWindow() is too late for the same reason. Overriding onWindowVisibilityChanged() and saving before the super call gets in ahead of the surface teardown, and the framework also sends that callback with GONE when an attached view is removed from its window. Hiding the view alone does not change the window's visibility, so onVisibilityChanged() needs the same treatment. If both fire, the second either refreshes the value from a player that is still running or does nothing.

Those two hooks save only when isPlaying is true. A paused video already has its position recorded by pause(), so there is nothing to add. A completed video is the more interesting case: its player still reports a position near the end, and saving that would make the next start() finish at once. Skipping it leaves the saved position exactly as it is now, and resetCurrentPosition(), which the nudge view already calls, remains the way to replay from the beginning.

Restoring a paused video needs a small change as well. The paused branch of onMediaPlayerReady() seeks to the saved position and then calls the overridden pause(), which immediately reads the position back. Seeking is asynchronous and may land on a nearby key frame, so that reading need not equal the value just requested, and repeated trips to the background could shift it. I prefer to seek and call super.pause() directly, leaving the saved value alone. The branch is entered only when the state is already PAUSED, so the state needs no assignment.

The existing branch notes that the listener gets onPause again on this path. That repetition is debatable, but the nudge view supplies a listener and may refresh its controls from it, so I keep the notification. Likewise I do not pause the player or notify anyone when the view is hidden: the state stays as it was, so a playing video is still treated as playing on return.

Tests should pin down four things: hiding while playing at 12000 and becoming ready again seeks to 12000; a pause() without a prepared player after a saved 8000 keeps 8000; hiding after completion leaves the saved position untouched; and becoming ready while paused seeks to the saved value, does not overwrite it, and reports onPause once. The surface ordering is best checked on a device or emulator, since a fake VideoView would only repeat my assumptions about it.

@@ -1,6 +1,7 @@
 package app.video
 
 import android.content.Context
+import android.view.View
 import android.widget.VideoView
 import listeners.VideoPlaybackListener
 import model.SdkInstance
@@ -32,10 +33,7 @@
                 /**
                  * Seek to the saved position and pause if the player was paused.
                  **/
-                seekTo(currentPosition)
-                // This goes through the overridden pause(), so the position is saved again and the
-                // listener gets onPause again.
-                pause()
+                restorePausedPlayback()
             }
         }
     }
@@ -52,6 +50,21 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        sdkInstance.logger.log { "$logTag onWindowVisibilityChanged(): visibility: $visibility" }
+        // Save before calling super. Hiding the window destroys the surface, and the media player
+        // that knows the position is released with it.
+        if (visibility != View.VISIBLE) savePositionIfPlaying()
+        super.onWindowVisibilityChanged(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        sdkInstance.logger.log { "$logTag onVisibilityChanged(): visibility: $visibility" }
+        // The surface also goes away when only the view is hidden and the window stays visible.
+        if (visibility != View.VISIBLE) savePositionIfPlaying()
+        super.onVisibilityChanged(changedView, visibility)
+    }
+
     override fun onDetachedFromWindow() {
         sdkInstance.logger.log { "$logTag onDetachedFromWindow(): " }
         super.onDetachedFromWindow()
@@ -62,7 +75,7 @@
         sdkInstance.logger.log { "$logTag pause(): " }
         // The position is read after super.pause() so that start() and onMediaPlayerReady() can
         // seek back to where playback stopped.
-        currentPosition = getCurrentPosition()
+        savePosition()
         playbackListener?.onPause()
         playbackState = PlaybackState.PAUSED
     }
@@ -83,4 +96,33 @@
         playbackState = PlaybackState.STARTED
         playbackListener?.onPlay()
     }
+
+    /**
+     * Brings a newly prepared media player back to the paused state.
+     * The saved position is not read again, as the seek may still be running or may land on a
+     * nearby key frame. The listener gets onPause again.
+     **/
+    private fun restorePausedPlayback() {
+        sdkInstance.logger.log { "$logTag restorePausedPlayback(): position: $currentPosition" }
+        seekTo(currentPosition)
+        super.pause()
+        playbackListener?.onPause()
+    }
+
+    /**
+     * Saves the position only while the video is playing. A paused video has its position saved
+     * already, and a completed one must not resume from its end.
+     **/
+    private fun savePositionIfPlaying() {
+        if (isPlaying) savePosition()
+    }
+
+    private fun savePosition() {
+        val position = getCurrentPosition()
+        // Without a prepared media player the position is 0 and the duration is negative. Keep the
+        // last known position in that case.
+        if (position == 0 && duration < 0) return
+        currentPosition = position
+        sdkInstance.logger.log { "$logTag savePosition(): currentPosition: $currentPosition" }
+    }
 }
